The customer detail screen of a construction site shows the customer's contact phone number as plain text. To call the customer, a user has to memorise or copy the number and switch to the phone app, which is clumsy for staff who call customers often from this screen. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. When no number is known, tapping should do nothing. On a device with no dialer, the user should get a short notice instead of a crash.

Right now `tv_telephone` is filled in `bindCustomerInfo` by a single `setText(projectDetailsBean.getContactPhoneNumber())` and has no listener. The only interaction this fragment installs is the grid's item click handler. The phone number is purely decorative even though it is the most actionable piece of customer data on the screen. The data is already there, so the gap is only that nothing reacts to a tap.

I will make a tap on the number open the dialer with the number prefilled. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only puts the number into the dialer, and the user still presses the call button. That means no runtime call permission is needed, and an accidental tap never starts a call. `ACTION_CALL` would need the `CALL_PHONE` permission, a permission request flow and a manifest change, which is far more than this feature is worth.

The listener goes in `init`, next to the rest of the view setup, right after the adapter is attached. It only delegates to a new private method, `dialCustomer`, so the anonymous class stays tiny and the logic lives in one place. I could read the text back out of the `TextView`. I prefer to read `projectDetailsBean`, because that bean is already the fragment's shared state and the grid's click handler reads it too. That makes the behaviour before the first `ProjectDetailBeanEvent` the same for both: `projectDetailsBean` is null and the tap is ignored, just like the grid click's early return.

Inside `dialCustomer` there are three guards. The first is a null bean. The second is an empty number from `getContactPhoneNumber()`, which probably returns a String since it is passed to `TextUtils.isEmpty` and `setText` alike. The third is a number that becomes empty once whitespace is stripped. I strip whitespace with `replaceAll("\\s", "")` because stored numbers are often typed with spaces for readability, and a space inside a `tel:` URI is not something I want to hand to the dialer. For example, a stored "138 0000 1234" becomes `tel:13800001234`, and the dialer shows 13800001234. A stored "   " passes `TextUtils.isEmpty` but strips to nothing, so the third guard returns without launching anything. Dashes I leave alone, since dialers accept them in `tel:` URIs.

Launching the intent can fail on devices with no telephony app, such as some tablets. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, "无法拨打电话", through the same `Toaster.showShort(mActivity, ...)` call the grid handler already uses. I considered checking `resolveActivity` first instead. The try/catch is just as clear, avoids touching the package manager, and handles the one real failure directly.

The rendering side changes too. After an event arrives, the view should only look and act tappable when there is a number. In `bindCustomerInfo` I pull the number into a local `phone`, set it as the text as before, and call `setClickable(!TextUtils.isEmpty(phone))`. The displayed text is exactly what it was. A null number still gives `setText(null)`, which shows nothing, but the view now also stops claiming clicks. Because `setOnClickListener` in `init` marks the view clickable before any data exists, `dialCustomer` keeps its own null and empty checks rather than relying on clickability alone. A later event that supplies a number makes the view clickable again, since every `refreshData` with a non-null event re-runs `bindCustomerInfo`.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes. They go in order alongside the existing `android.content.Intent` import. No library beyond what the file already uses is needed.

The class header comment describes which pieces of the fragment read the shared bean. It currently mentions only `bindCustomerInfo` and the grid's click handler. I will extend it with a sentence saying that a tap on the phone number also reads the bean to open the dialer, so the comment stays accurate about who depends on that state.

Nothing else changes for callers. `UnderConstructionProjectActivity` only constructs the fragment with `new CustomerDetailFragment()`, and the public surface is unchanged: the no-argument constructor, `refreshData` as the bus subscriber, and `onDestroy`. The grid handler, the house and age formatting, and the address joining are untouched. No stored format or server-facing value is involved. The number is only read and handed to the system dialer.

A test should pin down several behaviours. A tap before any event starts nothing. After an event with "138 0000 1234", a tap fires an `ACTION_DIAL` intent whose data is `tel:13800001234`. After an event with a null, empty or whitespace-only number, no intent is fired, and for null or empty the view reports not clickable. When no activity can handle the dial intent, the toast appears and no exception escapes. In a Robolectric-style test, the started intent can be read back from the shadow activity. The not-found case can be simulated by turning on Robolectric's `checkActivities` and leaving the package manager without a resolver for `ACTION_DIAL`.

@@ -3,12 +3,15 @@
  * open related screens. init registers the fragment on the RxBus, builds the grid and installs a
  * click handler. No text is filled in until refreshData receives a ProjectDetailBeanEvent and
  * stores its project bean. That bean is shared state: bindCustomerInfo formats the contract, house
- * and customer text from it, and the click handler reads it to choose a screen or a notice. The
- * fragment stays registered on the bus until onDestroy.
+ * and customer text from it, and the click handler reads it to choose a screen or a notice. A tap
+ * on the telephone number also reads it, opening the system dialer with the customer's number
+ * prefilled. The fragment stays registered on the bus until onDestroy.
  */
 package com.dorderia.renovation_c.ui.renovation.mysite.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -86,6 +89,14 @@
         //实现点击事件
         CustomerDetailAdapter customerDetailAdapter = new CustomerDetailAdapter(mActivity);
         mRecyclerView.setAdapter(customerDetailAdapter);
+        // Tapping the phone number opens the dialer with it filled in. Nothing happens until an
+        // event has supplied a number.
+        tv_telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
         customerDetailAdapter.setOnItemClickListener(new CustomerDetailAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -171,6 +182,32 @@
         bindCustomerInfo();
     }
 
+    /**
+     * Opens the system dialer with the customer's contact number filled in. ACTION_DIAL only
+     * prefills the number and the user still has to press call, so no call permission is needed.
+     */
+    private void dialCustomer() {
+        if (projectDetailsBean == null) {
+            return;
+        }
+        String phone = projectDetailsBean.getContactPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Spaces inside the stored number would end up in the tel: URI, so they are dropped.
+        String number = phone.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+            Toaster.showShort(mActivity, "无法拨打电话");
+        }
+    }
+
     private void bindCustomerInfo() {
         // An empty contract number leaves whatever text the view already showed.
         if(!TextUtils.isEmpty(projectDetailsBean.getContractNumber())){
@@ -207,7 +244,10 @@
         }else {
             tv_customer_age.setVisibility(View.GONE);
         }
-        tv_telephone.setText(projectDetailsBean.getContactPhoneNumber());
+        String phone = projectDetailsBean.getContactPhoneNumber();
+        tv_telephone.setText(phone);
+        // The number is only tappable while there is one to dial.
+        tv_telephone.setClickable(!TextUtils.isEmpty(phone));
         // City, area and detailed address are joined with no separator. A null part becomes empty
         // text instead of "null".
         String address=(projectDetailsBean.getCityRegionName()==null?"":projectDetailsBean.getCityRegionName())+
